In the warehouse picker, a scanned or typed code that narrows the list to exactly one warehouse still has to be tapped by hand. Pressing Enter or the keyboard's done or search key in the search field should pick that single remaining warehouse. Several matches, or none, should change nothing.

The search field currently has only a text watcher. Each edit runs the text through `doSearch`, which refills `mShowList` with the matching items. Choosing an item happens only in the adapter's item click listener, which passes `mShowList.get(position)` and the dialog to `clickListener`. On a handheld the keyword often comes from a scanner that ends its input with Enter, or from a soft keyboard with a done or search key. Neither does anything here. Even a search that leaves one candidate forces the user to reach for the list and tap it.

I want to attach an editor action listener to `searchEt` inside `initData`, next to the text watcher. It fires when the action is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, or when the key event is an Enter `ACTION_DOWN`, and `mShowList` holds exactly one item. In that case it calls `clickListener.onItemClick(this, mShowList.get(0))`, the same call a tap on that row makes, and returns true to consume the action. In every other case it returns false, so the field behaves as it does today. I considered making Enter take the first of several matches. I rejected that because it could silently choose the wrong warehouse. Requiring a single match keeps the shortcut unambiguous. The change needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases matter. The `event` can be null for IME actions, so it is checked before use. Only `ACTION_DOWN` is accepted, so the listener cannot fire twice for one key press. An empty keyword with a one-item raw list also leaves one shown item, and picking it on Enter is reasonable. A test should pin down three cases: one match fires the listener once, two matches do nothing, and no match does nothing.

Take raw names "Main", "North Main" and "South". The keyword "SOU" leaves only "South". Pressing Enter currently does nothing. With the change, the listener receives "South" with the dialog. The keyword "MAIN" leaves two items, and Enter does nothing both now and after the change.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,20 @@
             }
         });
 
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Scanners usually finish with Enter; when the filter leaves exactly one item, submitting
+            // the field picks it just like tapping its row. Several matches or none leave the field as is.
+            final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && mShowList.size() == 1) {
+                clickListener.onItemClick(this, mShowList.get(0));
+                return true;
+            }
+            return false;
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.dialog_item_dialog_list, mShowList) {
